Tapping the detail area twice in quick succession starts the encyclopedia page once per tap, so the user can end up with duplicate pages to back out of. Further taps within a second of opening the page should do nothing; after that it must open again as before.

The listener on fragmentDetail passes every click straight to openBaike, and for a result with a non-empty link each call goes on to build the "/webs/webview" route. Nothing remembers that a page is already on its way. The current screen keeps receiving touches until the new one takes over, so a double tap gets through twice. The target is probably an ordinary activity that stacks; its launch mode still has to be checked, but this screen should not depend on it.

I make the tapped view unresponsive for one second once a link is about to be opened. openBaike already receives that view, so I need neither a timestamp nor an extra import. I prefer setEnabled over setClickable, because a disabled view that is still clickable keeps consuming the touch, whereas a non-clickable one could let it reach something behind. A flag cleared when the screen resumes would also work, but if navigation failed and the screen never paused, the area would stay dead. A timed release recovers by itself, and I schedule it before navigating.

Take a result with a valid link and taps at 0 ms and 200 ms. At present both taps navigate, which means two requests for the page. With the change the first navigates and the second is swallowed; a tap at 1500 ms navigates again. With an empty link, the condition is false, the view is never disabled, and each tap still leads to the toast branch. The cost is that someone who returns within the second and taps immediately gets no response, which I accept. If the layout gives the area a background with a disabled state, it would show briefly, so that deserves a look.

A test should pin down one navigation for two rapid taps, a second navigation once the second has passed, and a toast for every tap when the link is null or empty. The class header describes what a tap does, so it has to mention the ignored repeats.

@@ -2,7 +2,8 @@
  * Shows the detail of one recognition result passed in as a Parcelable under "resultBean".
  * initData loads the result's baike_info image into the icon with Glide. Tapping the detail area
  * either opens the result's baike_url through the web view route or, when there is no link, shows
- * a short toast.
+ * a short toast. Further taps right after the link was opened are ignored, so that a double tap
+ * does not open the page twice.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -27,6 +28,11 @@
 
 @Route(path = "/recf/rec_obj_detail")
 public class RecObjDetailFragment extends BaseFragment<FragmentRecObjDetailBinding, RecObjDetailViewModel> {
+
+    /**
+     * How long, in milliseconds, the detail area ignores taps after it has opened the link.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
 
     /**
      * It is null if no arguments were passed; initData and openBaike dereference it without a
@@ -62,10 +68,20 @@
         binding.fragmentDetail.setOnClickListener(v -> openBaike(v));
     }
 
+    /**
+     * Opens the link of the result, or shows a toast when there is none.
+     *
+     * @param view the tapped view; it is disabled for REOPEN_DELAY_MS when a link is opened
+     */
     private void openBaike(View view) {
         // 检查是否有百科详情地址，如果有则用WebView打开
         String baike_url = resultBean.getBaike_info().getBaike_url();
         if (baike_url != null && !baike_url.isEmpty()) {
+            // This screen still receives taps until the web page covers it. The view is enabled
+            // again by time, so it also recovers when the navigation fails.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), REOPEN_DELAY_MS);
+
             // The extra keys "view.Title" and "gongju.URL" carry the result name and the link; a
             // null link and an empty link both take the toast branch instead.
             RouterManager.getInstance().build2("/webs/webview")
